Flattening a HomeItem spends a separate string write and read on updated_at, img_click and deleted even when none is set, which is probably the usual case. Make parceling such items cheaper, since lists repeat that cost per item. Restored values must be identical, nulls and empty strings included.

Today writeToParcel calls writeString for every string field whether or not it holds anything, and the Parcel constructor mirrors that with one readString each. A null still costs a call on each side and a marker in the parcel. updated_at, img_click and deleted are the fields where this is mostly waste: the code that fills items through setters supplies content_id, created_at, column_id and the image fields, and probably leaves these three alone. With a list of items, the useless calls are multiplied by its length.

I want the three to share one int that says whether any of them is present, with the strings following only when it is 1. A bit per field would also skip single nulls, but it needs a test around every string on both sides and makes the matching order harder to keep right. Including content_id and created_at in the group would defeat the purpose, because the setter callers do supply those, so the flag would nearly always be 1.

Take an item with all three null. Between img_url and column_id the present code writes six strings; the new code writes content_id, description, created_at and a 0, so four calls, and reading shrinks the same way. Now take deleted set to "1" and the other two null: the flag is 1 and null, null, "1" follow, seven calls instead of six. That one extra int is the price for the less common item. The test is against null only, so an empty string counts as present and comes back as an empty string. When the flag is 0 the constructor assigns nothing and the fields keep their default null.

The layout inside the parcel changes, so both sides have to move together, and the header comment that counts nine strings has to be corrected. Parcels are not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes across versions. A test should round-trip an item with none of the three set, one with each set alone, and one with an empty string, and also compare column_id, img_href and sort, since those are what a misaligned read would corrupt.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's image, link, text and sort order, and lets Android pass it between components
- * by flattening it into a Parcel. writeToParcel writes nine strings and then the sort int, and the
+ * by flattening it into a Parcel. writeToParcel writes six strings, a flag int followed by
+ * updated_at, img_click and deleted only if any of them is set, and then the sort int, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Both
  * sides must change together when a field is added, or every value after the change is read into
  * the wrong field.
@@ -165,12 +166,15 @@
         // Reads must stay in writeToParcel's exact order; readString returns null for strings
         // written as null, so unset fields survive the round trip.
         this.img_url = in.readString();
-        this.updated_at = in.readString();
         this.content_id = in.readString();
         this.description = in.readString();
         this.created_at = in.readString();
-        this.img_click = in.readString();
-        this.deleted = in.readString();
+        // 0 means updated_at, img_click and deleted were all null and were not written.
+        if (in.readInt() != 0) {
+            this.updated_at = in.readString();
+            this.img_click = in.readString();
+            this.deleted = in.readString();
+        }
         this.column_id = in.readString();
         this.img_href = in.readString();
         this.sort=in.readInt();
@@ -187,12 +191,16 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.img_url);
-        dest.writeString(this.updated_at);
         dest.writeString(this.content_id);
         dest.writeString(this.description);
         dest.writeString(this.created_at);
-        dest.writeString(this.img_click);
-        dest.writeString(this.deleted);
+        boolean hasExtras = this.updated_at != null || this.img_click != null || this.deleted != null;
+        dest.writeInt(hasExtras ? 1 : 0);
+        if (hasExtras) {
+            dest.writeString(this.updated_at);
+            dest.writeString(this.img_click);
+            dest.writeString(this.deleted);
+        }
         dest.writeString(this.column_id);
         dest.writeString(this.img_href);
         // Written last to match the final readInt in the Parcel constructor; flags are ignored.
